The navigation routing in the web view client is brittle wherever a link leaves the app. A tel: link on a device with no dialer, or a business-messaging link with no app to open it, throws out of the navigation callback and crashes the app. The messaging check also searches the whole URL text, so an ordinary page whose query string merely mentions that host tears down the popup and is sent to another app. The routing should decide on the parsed host, survive a missing handler, and keep its current order and results for everything else.

Today shouldOverrideUrlLoading is one long method. It fetches the activity through mActivity.get() at almost every step, parses the URL string with android.net.Uri.parse six times just to compare hosts, and then branches by scheme. The tel: branch builds an ACTION_VIEW intent and calls startActivity with no try around it. The business-messaging branch does the same after tearing down the popup. Only the catch-all branch at the bottom catches ActivityNotFoundException.

The crash comes straight from that asymmetry. startActivity throws ActivityNotFoundException when nothing can resolve the intent. Tablets and many emulators have no dialer, and a device may have no app for the messaging link. The exception escapes from a WebViewClient callback on the UI thread, so the whole app dies on one tap.

The messaging branch tests url.contains against the host text. A URL counts as a messaging link whenever those characters appear anywhere in it, whether in the path, the query or a fragment. Take an https page on the shop's own domain whose query string carries the messaging host as a tracking value. Today contains is true, so the main screen's title bar is hidden, myWebView.removeAllViews runs, any childWebView is destroyed, and the page goes to an external browser. The user meant to stay in the app. With a check on the parsed host, that URL's host is the shop's domain, the branch is skipped, the http branch returns false, and WebView loads the page as usual.

Second example: tel: followed by a number on a device with no dialer. Today startActivity throws and the app crashes. After the change the intent goes through a small helper, startExternal, which catches ActivityNotFoundException, logs the data URI through CLog.e and returns false. The tel: branch still returns true, so WebView does not try to load a tel: URL as a page and the current page stays where it is. That matches what the header comment promises for a true result.

So I parse once. The request already carries a Uri in request.getUrl(), and url is just its string form, so I take uri from the request and its host from that. The six player hosts become one unmodifiable set, VIDEO_PLAYER_HOSTS. isVideoPlayerRequest checks membership of the host, or that request.toString() equals COMMAND_PIP_ON, exactly as the old chain of equals calls did. A null host simply is not in the set. I keep the exact, case-sensitive comparison the old code used, so the video decision does not change.

For the messaging host, isBizMessageHost accepts the host itself or any host ending in a dot plus that host. The old substring test did match subdomains, and I do not want to drop those, since some links probably arrive on a subdomain. What it no longer matches is the host text in a query or path, or as a prefix of some longer unrelated host. A null host, as for mailto: or other opaque URIs, is never a messaging link, so those fall through to the scheme routing as before. The branch keeps its position ahead of the http check, so a custom-scheme link whose host is the messaging host still leaves the app as today.

I considered only wrapping the two bare startActivity calls in try blocks where they stand. That would fix the crash, but it leaves three copies of the same catch and the substring test, and the method stays hard to read. The catch-all branch already mixes parsing, launching and fallbacks inside one try with two catches, plus an intent == null check that cannot be true in the ActivityNotFoundException path. One launch helper that reports success as a boolean serves all three hand-offs, and it makes that branch read in the order it actually works.

openOtherScheme keeps that order. Intent.parseUri with URI_INTENT_SCHEME first, and a URISyntaxException still returns false so WebView gets the URL. Then ACTION_VIEW on the intent's data string. If no app takes that, handleNotFoundPaymentScheme gets the intent's scheme, and a true answer returns true. Then, if the intent names a package, the store link is tried and its outcome is returned. Previously a failing store launch returned false and a working one true, and returning the helper's result gives the same. Nothing else is left over, so it returns false. Every result the old branch could give comes out the same way here.

The video hand-off moves into openVideoPlayer unchanged: finishAffinity on any open VideoWebViewActivity, the same flags, the URL under KEY_URL and request.toString() under KEY_COMMAND. I leave that startActivity unguarded, because it targets the app's own activity, which always resolves. The popup teardown moves into closeChildPopup, with one cast to MainActivity instead of five. It still logs the child's URL when one exists, hides relativeTitleBar, clears myWebView, destroys childWebView only when it is non-null, and clears isChildWebViewOpen.

When the messaging launch fails, I still return true. By then the popup has been destroyed, and view may well be that destroyed child web view, so letting WebView load the URL into it is worse than staying put. The comment says so.

Fetching the activity once into a local is part of the same cleanup. The helpers take it as a parameter, and the offline check on the main screen uses the same instance instead of calling mActivity.get() twice in one condition. The null guard at the top now tests that local, so the later steps act on the activity the guard checked. The guard's log text and its call to super stay as they are. The header comment said the activity is fetched again at each use. That is no longer true for the navigation decision, so I reword it and also state the host rule and the missing-handler rule there. The other callbacks, onPageFinished and onReceivedSslError, keep their own calls and are out of scope.

The callers are unaffected in their interface. Both activities invoke shouldOverrideUrlLoading directly with a hand-built request and ignore or read back a boolean. SaWebView and the chrome client construct the client with the same two-argument constructor. No public name changes, and the new members are private or private static. The new code needs java.util Arrays, Collections, HashSet and Set imported.

A test should pin these cases down. A messaging URL on the exact host and on a subdomain still tears down the popup and returns true. An https URL with the host only in its query returns false and leaves childWebView alone. tel: with no resolvable activity returns true without throwing. A custom scheme with no handler and a non-payment scheme returns false, and with a package named it tries the store. A player host, or a request whose string form is the picture-in-picture command, still starts VideoWebViewActivity unless the current activity is one.

@@ -2,9 +2,12 @@
  * Decides for each navigation in the app's web views whether WebView loads it or the app takes it
  * over, and reacts to finished pages and SSL errors. shouldOverrideUrlLoading checks in a fixed
  * order: an offline main screen, one blocked OAuth error page, video player hosts, and then
- * routing by scheme for intent, tel, a messaging link, web URLs and any other scheme. Returning
+ * routing by scheme for intent, tel, links whose host is the messaging host, web URLs and any
+ * other scheme. Host checks compare the parsed host, never the whole URL text. Returning
  * true means the app handled the URL and the page stays where it is; false lets WebView load it.
- * The activity is held weakly and fetched again at each use.
+ * A hand-off to another app that no installed app can take is logged instead of crashing.
+ * The activity is held weakly; each navigation decision fetches it once and passes it on, while
+ * the other callbacks fetch it again at each use.
  */
 package com.galmetra.app.abcmart;
 
@@ -25,11 +28,27 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaWebViewClient<E extends BaseActivity> extends WebViewClient {
 
     private final WeakReference<E> mActivity;
     private final SaWebView mWebView;
+
+    // Hosts whose links open in the separate video player activity.
+    private static final Set<String> VIDEO_PLAYER_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "stage.player.sauceflex.com",
+            "player.sauceflex.com",
+            "sflex.us",
+            "stage.player.sauceclip.com",
+            "player.sauceclip.com",
+            "sclip.us")));
+
+    // Host of the messaging links that tear down the popup and leave the app.
+    private static final String BIZ_MESSAGE_HOST = "bizmessage.kakao.com";
 
     public SaWebViewClient(E context, SaWebView webView) {
         mActivity = new WeakReference<>(context);
@@ -42,13 +61,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // The activity is fetched once, so every step below acts on the same instance.
+        E activity = mActivity.get();
         // Without a request, a URL or an activity, the default decision applies.
-        if (request == null || request.getUrl() == null || mActivity.get() == null) {
+        if (request == null || request.getUrl() == null || activity == null) {
             CLog.e("!!!!!![Param is null Or mActivity.get() is null]!!!!!!!!");
             return super.shouldOverrideUrlLoading(view, request);
         }
 
         String url = request.getUrl().toString();
+        // Host checks below compare this parsed host, so text elsewhere in the URL never matches.
+        android.net.Uri uri = request.getUrl();
+        String host = uri.getHost();
 
         CLog.e("!!!!!![url][" + url + "]!!!!!!!!");
 
@@ -58,7 +82,7 @@
 
         // When the main screen is offline the navigation is dropped, and the page's loading
         // indicator is hidden by script so it does not keep spinning.
-        if (mActivity.get() instanceof MainActivity && !NetworkUtil.isNetworkConnected(mActivity.get()) && view != null) {
+        if (activity instanceof MainActivity && !NetworkUtil.isNetworkConnected(activity) && view != null) {
             CLog.e(">>> URL Return < isNetworkConnected == false >");
             view.loadUrl("javascript:abc.loading.hide()");
             return true;
@@ -71,93 +95,116 @@
         }
 
         // Video player links open in a separate activity unless already inside it
-        if (("stage.player.sauceflex.com".equals(android.net.Uri.parse(url).getHost()) ||
-                "player.sauceflex.com".equals(android.net.Uri.parse(url).getHost()) ||
-                "sflex.us".equals(android.net.Uri.parse(url).getHost()) ||
-                "stage.player.sauceclip.com".equals(android.net.Uri.parse(url).getHost()) ||
-                "player.sauceclip.com".equals(android.net.Uri.parse(url).getHost()) ||
-                "sclip.us".equals(android.net.Uri.parse(url).getHost()) ||
-                VideoWebViewActivity.COMMAND_PIP_ON.equals(request.toString()))
-                && !(mActivity.get() instanceof VideoWebViewActivity)) {
-
-            // Any open video activity is finished along with its affinity stack first; the flags
-            // start the new one in its own task, kept out of recents.
-            if (VideoWebViewActivity.videoWebViewActivity != null) {
-                VideoWebViewActivity.videoWebViewActivity.finishAffinity();
-            }
-
-            Intent intent = new Intent(mActivity.get(), VideoWebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(VideoWebViewActivity.KEY_URL, url);
-            // The request's string form is passed as the command, and the video activity enters
-            // picture-in-picture only when it equals COMMAND_PIP_ON.
-            intent.putExtra(VideoWebViewActivity.KEY_COMMAND, request.toString());
-            mActivity.get().startActivity(intent);
-
+        if (isVideoPlayerRequest(host, request) && !(activity instanceof VideoWebViewActivity)) {
+            openVideoPlayer(activity, url, request);
             return true;
         }
 
         if (url.startsWith("intent:")) {
             // intent: URLs are handed to the activity, whose return value decides whether WebView
             // loads them.
-            return mActivity.get().handleShouldOverrideIntentLoading(view, url);
+            return activity.handleShouldOverrideIntentLoading(view, url);
         } else if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-            mActivity.get().startActivity(intent);
-            return true;
-        } else if (url.contains("bizmessage.kakao.com")) {
-            if (mActivity.get().childWebView != null) {
-                CLog.e(mActivity.get().childWebView.getUrl());
-            }
-            // Only the main screen has the popup's title bar to close.
-            if (mActivity.get() instanceof MainActivity) {
-                ((MainActivity)mActivity.get()).relativeTitleBar.setVisibility(View.GONE);
-                ((MainActivity) (mActivity.get())).myWebView.removeAllViews();
-                // The popup may never have been opened, so destroy runs only when a child web view
-                // exists.
-                if(((MainActivity) (mActivity.get())).childWebView!=null) {
-                    ((MainActivity) (mActivity.get())).childWebView.destroy();
-                }
-                ((MainActivity) mActivity.get()).isChildWebViewOpen = false;
-            }
-            // After any popup is torn down, the link opens in an external app.
-            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
-            mActivity.get().startActivity(intent);
+            // Without a dialer the number has nowhere to go; the page stays where it is either way.
+            startExternal(activity, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } else if (isBizMessageHost(host)) {
+            closeChildPopup(activity);
+            // After any popup is torn down, the link opens in an external app. The popup is gone
+            // even when no app takes the link, so WebView is kept from loading it either way.
+            startExternal(activity, new Intent(Intent.ACTION_VIEW, uri));
             return true;
         } else if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
             // Web schemes and javascript: URLs are left for WebView to load.
             return false;
         } else {
-            Intent intent = null;
-            try {
-                // Any other scheme is parsed as an intent URI, and its data URI is opened with
-                // ACTION_VIEW by whichever app handles it.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                android.net.Uri uri = android.net.Uri.parse(intent.getDataString());
-                mActivity.get().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                return true;
-            } catch (URISyntaxException e) {
-                // A URL that cannot be parsed is passed back to WebView.
-                return false;
-            } catch (android.content.ActivityNotFoundException e) {
-                if (intent == null){
-                    return false;
-                }
-                if (mActivity.get().handleNotFoundPaymentScheme(intent.getScheme())) {
-                    return true;
-                }
-                String packageName = intent.getPackage();
-                if (packageName != null) {
-                    try {
-                        mActivity.get().startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName)));
-                    } catch (android.content.ActivityNotFoundException e2) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+            return openOtherScheme(activity, url);
+        }
+    }
+
+    // A request goes to the video player when its host is one of the player hosts, or when its
+    // string form is the picture-in-picture command.
+    private boolean isVideoPlayerRequest(String host, WebResourceRequest request) {
+        return VIDEO_PLAYER_HOSTS.contains(host)
+                || VideoWebViewActivity.COMMAND_PIP_ON.equals(request.toString());
+    }
+
+    private void openVideoPlayer(E activity, String url, WebResourceRequest request) {
+        // Any open video activity is finished along with its affinity stack first; the flags
+        // start the new one in its own task, kept out of recents.
+        if (VideoWebViewActivity.videoWebViewActivity != null) {
+            VideoWebViewActivity.videoWebViewActivity.finishAffinity();
+        }
+
+        Intent intent = new Intent(activity, VideoWebViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(VideoWebViewActivity.KEY_URL, url);
+        // The request's string form is passed as the command, and the video activity enters
+        // picture-in-picture only when it equals COMMAND_PIP_ON.
+        intent.putExtra(VideoWebViewActivity.KEY_COMMAND, request.toString());
+        activity.startActivity(intent);
+    }
+
+    // Matches the messaging host and its subdomains only; the host text in a path, query or
+    // fragment, or inside a longer unrelated host, does not count.
+    private boolean isBizMessageHost(String host) {
+        return host != null && (host.equals(BIZ_MESSAGE_HOST) || host.endsWith("." + BIZ_MESSAGE_HOST));
+    }
+
+    // Tears down the main screen's popup web view before a messaging link leaves the app.
+    private void closeChildPopup(E activity) {
+        if (activity.childWebView != null) {
+            CLog.e(activity.childWebView.getUrl());
+        }
+        // Only the main screen has the popup's title bar to close.
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.relativeTitleBar.setVisibility(View.GONE);
+            mainActivity.myWebView.removeAllViews();
+            // The popup may never have been opened, so destroy runs only when a child web view
+            // exists.
+            if (mainActivity.childWebView != null) {
+                mainActivity.childWebView.destroy();
             }
+            mainActivity.isChildWebViewOpen = false;
+        }
+    }
+
+    private boolean openOtherScheme(E activity, String url) {
+        Intent intent;
+        try {
+            // Any other scheme is parsed as an intent URI.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A URL that cannot be parsed is passed back to WebView.
+            return false;
+        }
+        // Its data URI is opened with ACTION_VIEW by whichever app handles it.
+        android.net.Uri uri = android.net.Uri.parse(intent.getDataString());
+        if (startExternal(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        // With no app for the data URI, a payment scheme gets the activity's own handling first,
+        // then the package named in the intent is looked up in the store.
+        if (activity.handleNotFoundPaymentScheme(intent.getScheme())) {
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            return startExternal(activity, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName)));
+        }
+        return false;
+    }
+
+    // Starts an activity in another app; returns false when no installed app can take the intent.
+    private boolean startExternal(E activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            CLog.e("!!!!!![No activity for][" + intent.getData() + "]!!!!!!!!");
+            return false;
         }
     }
 
